The news list places an ad in every third row, starting with the very first one, and the only way to get a different rhythm is to change the adapter's code. Some tabs need ads spaced further apart, and some should not open with an ad. The adapter should let the hosting screen choose how many data rows sit between two ads and at which position the first ad appears. The current behaviour must remain the default, so the existing fragment, which builds the adapter from just the fragment, context and data, keeps working unchanged.

Today `isAdPosition` is a single expression, `pos % 3 == 0`, and its Javadoc states the rule in fixed terms: every two data rows, one ad. The spacing and the starting point are both baked into that literal 3 and the implicit zero. The adapter itself never calls `isAdPosition`. It only renders whatever `NewsMultipleItem` it is given. So the method is probably what the fragment asks while it builds the mixed list, and any list that needs a different layout has no way to get one without a code change.

What I want is two settings kept on the adapter: the number of data rows between two ads, and the position of the first ad. `isAdPosition` then answers from those settings instead of from constants. The defaults have to reproduce the current answers exactly. A spacing of 2 with a first position of 0 gives `(pos - 0) % (2 + 1) == 0`, which is the same expression as today for every non-negative pos.

I express the spacing as "data rows between ads" rather than as the modulus. The existing Javadoc and the inline comment in `isAdPosition` both describe the layout that way ("每隔2条数据", "each ad is followed by two data rows"), so a caller reading them will think in those terms. The modulus is then `adInterval + 1`. This also makes a spacing of 0 meaningful, since every position from the first ad on becomes an ad. A negative spacing would make the modulus zero or negative, and -1 would divide by zero. I reject negative values with an `IllegalArgumentException` in the setter instead of clamping them silently. A negative first position is rejected the same way. A negative start would shift the ad slots in ways no caller would expect.

For the first position, every pos below it is not an ad slot. From that position on, the count restarts from zero. With the first position at 1 and a spacing of 4, the slots are 1, 6, 11 and so on. Position 6 gives `(6 - 1) % 5 == 0`, which is true. Position 4 gives `3 % 5`, which is false. Under the present code the same position 4 gives `4 % 3 == 1`, also false, and position 6 gives true as well, but position 3 flips. Today it is an ad slot. Under that configuration it is not, because `(3 - 1) % 5 == 2`. Those are exactly the differences the option is meant to allow.

For construction, the fragment calls `new MultipleItemAdapter(this, mContext, mDatas)`, and that must keep compiling and behaving the same. I add a second constructor that also takes the spacing. The three-argument one becomes a delegation that passes a new `DEFAULT_AD_INTERVAL` constant, which holds 2. The `super(data)` call and the `addItemType` registrations move into the four-argument constructor, so both paths register the same layouts. The spacing passed to the constructor goes through `setAdInterval`, so it gets the same validation as a later change. The first position stays a setter-only option with a default of 0. Few lists need it, and a third constructor would be noise.

I also add plain getters for both values. The fragment, or any other code that builds the item list, can then read back the spacing it is working with, for example to decide how many ads to request for a page. I do not trigger `notifyDataSetChanged` from the setters. The adapter does not place ads itself, and the rows already in the list were probably built by the caller from earlier answers of `isAdPosition`. Changing the settings only affects positions asked about afterwards, so callers should set them before building their list. I say so in the setter comments so that nobody expects existing rows to move.

The documentation has to stay truthful. The Javadoc on `isAdPosition` currently hardcodes "2", and its inline comment spells out 0, 3, 6 as the only possibility. The file header says outright that every third position starting at 0 is an ad slot. I rewrite all three so they describe the configurable rule and state the default explicitly. I keep the worked example for position 4, since it still holds under the defaults.

I considered putting the spacing on the fragment instead. The rule for what counts as an ad slot already lives in this adapter, though, and splitting the numbers from the rule would leave two places to keep in sync. I also considered a single "period" parameter in place of the spacing. That would contradict the wording the file already uses and make a value of 0 meaningless, so I prefer the rows-between form.

Tests should fix the default sequence: positions 0, 3 and 6 are true, and 1, 2 and 4 are false, both for the three-argument constructor and for the four-argument one given 2. A custom spacing of 4 with a first position of 1 should give true only at 1, 6 and 11 among 0 to 11. A spacing of 0 should make every position from the first one on true. Negative arguments to either setter, or to the four-argument constructor, should throw.

@@ -3,7 +3,8 @@
  * decides which layout and which convert branch is used. For an ad item, the row view is stored
  * into its IFLYAd wrapper and AQuery fills in the ad's image, title and click reporting. For a
  * data item, a News fills the title, the view count and the pay per read, and a tap opens the
- * article screen. isAdPosition marks every third position, starting at 0, as an ad slot.
+ * article screen. isAdPosition marks ad slots from a configurable first position and spacing;
+ * by default every third position, starting at 0, is an ad slot.
  */
 package com.seltetia.zhuankebao.ui.adapter;
 
@@ -40,12 +41,32 @@
      */
     static final int TYPE_AD_TT = 2;
 
+    /**
+     * 默认两条广告之间的普通数据条数
+     */
+    static final int DEFAULT_AD_INTERVAL = 2;
+
 
     private NewListFragment2 adActivity;
 
+    /**
+     * 两条广告之间的普通数据条数
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * 第一条广告的位置
+     */
+    private int firstAdPosition = 0;
+
     public MultipleItemAdapter(NewListFragment2 fragment, Context context, List<NewsMultipleItem> data) {
+        this(fragment, context, data, DEFAULT_AD_INTERVAL);
+    }
+
+    public MultipleItemAdapter(NewListFragment2 fragment, Context context, List<NewsMultipleItem> data, int adInterval) {
         super(data);
         adActivity = fragment;
+        setAdInterval(adInterval);
         // Each type code is registered with its layout, and an item's type must be one of these
         // for a row to be inflated.
         addItemType(TYPE_DATA, R.layout.item_news);
@@ -150,12 +171,44 @@
     }
 
     /**
-     * 每隔2条数据出现一条广告
+     * 设置两条广告之间的普通数据条数，只影响之后的isAdPosition结果
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must be >= 0: " + interval);
+        }
+        adInterval = interval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * 设置第一条广告的位置，只影响之后的isAdPosition结果
+     */
+    public void setFirstAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("firstAdPosition must be >= 0: " + position);
+        }
+        firstAdPosition = position;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * 从firstAdPosition开始，每隔adInterval条数据出现一条广告（默认从0开始，每隔2条）
      */
     public boolean isAdPosition(int pos) {
-        // Positions 0, 3, 6 and so on return true, so each ad is followed by two data rows. For
-        // example, pos 4 gives 4 % 3 = 1, which is not an ad slot.
-        return pos % 3 == 0;
+        // Positions before firstAdPosition are never ads. From there on every (adInterval + 1)th
+        // position is an ad, so with the defaults 0, 3, 6 and so on return true. For example,
+        // pos 4 gives 4 % 3 = 1, which is not an ad slot.
+        if (pos < firstAdPosition) {
+            return false;
+        }
+        return (pos - firstAdPosition) % (adInterval + 1) == 0;
     }
 
 }
